The names of an input form attribute's database columns are typed out by hand in every method that needs them: the key field list, the key values, the stored properties, and the deletes by form and by column. Only a comment asks that the key list and the key values agree, and a slip in any one spelling still compiles. Rework this so each column, its part in the compound key and the way its value is read are stated once, and everything else follows from that. Stored values, key order, delete behaviour and public methods must stay exactly as they are.

The class describes its table to the inherited persistence code through three protected methods. getKeyFields returns the names of the key columns, getKeyValues returns a map from those names to the values of one attribute, and getProperties returns a map of all the columns to be written. Two public deletes, deleteForInputForm and deleteAllForColumnId, each build a small map of their own and pass it to deleteUsing.

What these methods share is knowledge of the columns, and that knowledge is repeated as string literals. The name inputformid appears in four of them, and so does columnid. The only thing holding the key methods together is a comment in getKeyFields saying that getKeyValues must fill exactly the same two names. A rule that exists only in a comment is one that the next person to touch the key can break without noticing.

The failure would be awkward to trace. If someone renames a key column in getKeyFields and misses getKeyValues, the code compiles, and the inherited code then looks for a name that the map does not hold. What happens next depends on CompoundKeyedOperations, but a null key value or a failing statement is the likely result. A misspelt name in one of the deletes would probably surface only when that statement runs.

So I want one description of the columns from which the rest is derived. Each column needs three facts: its database name, whether it belongs to the compound key, and how its value is obtained from an InputFormAttribute. A private nested enum, AttributeColumn, fits well, because each constant can carry the name and the flag as fields and implement one small method, readFrom, for the value.

The lighter choice is a pair of string constants for the two key names. That would catch misspellings, but it would leave the more important rule untouched: getKeyFields and getKeyValues would still be two separate lists that have to be extended together, and getProperties a third. With the enum, a column marked as key appears in all three methods, and one not marked as key appears in getProperties alone. The constructor and the abstract method also make it impossible to add a column without stating all three facts.

I also consider reading the values by reflection from the column names, and reject it. The getters are spelled in mixed case while the columns are all lower case, so it would need a naming convention that nothing enforces, and it would trade compile-time checking for run-time lookups. Explicit calls to getInputFormId, getColumnId, getMetricSelection and getReadOnly stay checked by the compiler.

Order matters in one place. getKeyFields returns a list, with inputformid first and columnid second, and the inherited code may build its statements in that order. Enum constants are iterated in declaration order, so declaring INPUT_FORM_ID before COLUMN_ID gives the same list. I say so in the comment on the enum, since otherwise rearranging the constants would look harmless. The other two methods return a HashMap as they do now, so no order is promised there.

The conversion to text has to be preserved with care. The ids go into the map as the getters return them, while the metric selection and the read-only flag are concatenated with an empty string first. I keep that difference inside readFrom for the two constants concerned, and the comment explaining it moves along with it. This also keeps the odd case intact: should one of those getters return a null reference, the concatenation gives the text "null", both now and afterwards. Changing that would alter stored data, which is not the aim here.

Take an attribute with form id "f1", column id "c9" and a read-only flag of true. Today getKeyFields gives inputformid, columnid; getKeyValues gives inputformid mapped to "f1" and columnid to "c9"; and getProperties gives those two entries plus readonly mapped to the text "true" and metricselection mapped to its own text form. Under the new code the key loop skips METRIC_SELECTION and READ_ONLY because their flag is false, so the key list and the key map come out with the same two entries. The loop in getProperties takes all four constants and yields the same four entries.

For the deletes, deleteForInputForm("f1") now passes a map holding only inputformid mapped to "f1", and deleteAllForColumnId("c9") passes one holding only columnid mapped to "c9". Both go through a small private method, deleteMatching, that takes a column and a value and puts that single entry in a map. The result is the same map with the same single condition. Because the method always puts exactly one entry, neither delete can end up handing deleteUsing an empty map by accident.

One detail in that helper is the declared type of the map. The form delete declares its variable as HashMap and the column delete as Map, and both are passed to deleteUsing. I declare it as Map in the helper, as the column delete already does, so the call is known to compile. An overload taking specifically a HashMap would be the only way for this to matter, and that seems very unlikely, though a glance at the parent class settles it.

Initialisation also counts in favour of a nested enum over an instance field. The constructor passes the entity key and the table name to the parent, and a parent constructor may well call an overridden method such as getKeyFields. An instance field of this class would still be null at that moment, whereas the enum is initialised on first use, whoever asks first. The file already uses annotations, so the language level allows enums, and I keep to raw collections and plain loops like the methods around them.

Callers notice nothing. InputFormOperation calls deleteForInputForm with a form's id, and ColumnDefinitionOperation calls deleteAllForColumnId with the id of a column definition; both signatures stay as they are, and the enum and the helper are private. The opening comment of the file attributes the column names to the key accessors and getProperties, so it should say that they now derive them from AttributeColumn.

Tests should pin the contract that the parent relies on. In a subclass or from the same package, they can check that getKeyFields returns exactly inputformid then columnid, that the keys of getKeyValues equal that list as a set, and that getProperties holds exactly the four names with the two flags as text and the ids unchanged. With deleteUsing overridden to record its argument, if the parent permits that, each delete should show one entry with the right name and value. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Persists the attribute rows of an input form, each identified by the pair of form id and column
- * id. The key accessors and getProperties give the inherited CompoundKeyedOperations code the
- * column names and values it reads and writes. The public methods load, replace, delete and dump
+ * id. AttributeColumn lists the columns once, and the key accessors and getProperties derive from
+ * it the column names and values that the inherited CompoundKeyedOperations code reads and writes.
+ * The public methods load, replace, delete and dump
  * rows, selected by form, column or project. storeInputFormAttributes runs the delete of a form's
  * old rows and the store of the new list inside one thread-based transaction, so both steps commit
  * or roll back together.
@@ -23,6 +24,50 @@
 
 public class InputFormAttributeOperation extends CompoundKeyedOperations {
 
+    /**
+     * The columns of an attribute row, each with its database name, whether it belongs to the
+     * compound key, and the way its value is read from an InputFormAttribute. The order of the
+     * key columns here is the order in which getKeyFields returns them.
+     */
+    private enum AttributeColumn {
+        INPUT_FORM_ID("inputformid", true) {
+            @Override
+            Object readFrom(InputFormAttribute attribute) {
+                return attribute.getInputFormId();
+            }
+        },
+        COLUMN_ID("columnid", true) {
+            @Override
+            Object readFrom(InputFormAttribute attribute) {
+                return attribute.getColumnId();
+            }
+        },
+        // Concatenating with an empty string stores the value as text, so a boolean true is
+        // written as "true".
+        METRIC_SELECTION("metricselection", false) {
+            @Override
+            Object readFrom(InputFormAttribute attribute) {
+                return "" + attribute.getMetricSelection();
+            }
+        },
+        READ_ONLY("readonly", false) {
+            @Override
+            Object readFrom(InputFormAttribute attribute) {
+                return "" + attribute.getReadOnly();
+            }
+        };
+
+        private final String dbName;
+        private final boolean key;
+
+        AttributeColumn(String dbName, boolean key) {
+            this.dbName = dbName;
+            this.key = key;
+        }
+
+        abstract Object readFrom(InputFormAttribute attribute);
+    }
+
     public InputFormAttributeOperation(final String entityKey) {
         super(entityKey, "InputFormAttribute");
     }
@@ -35,19 +80,25 @@
 
     @Override
     protected List getKeyFields() {
-        // These names make up the compound key; getKeyValues must fill exactly the same two names.
+        // getKeyValues picks its columns by the same flag, so the two always agree.
         List ans = new ArrayList();
-        ans.add("inputformid");
-        ans.add("columnid");
+        for (AttributeColumn column : AttributeColumn.values()) {
+            if (column.key) {
+                ans.add(column.dbName);
+            }
+        }
         return ans;
     }
 
     @Override
     protected Map getKeyValues(PersistentObject po) {
-        InputFormAttribute i = (InputFormAttribute) po;
-        HashMap values = new HashMap();
-        values.put("inputformid", i.getInputFormId());
-        values.put("columnid", i.getColumnId());
+        InputFormAttribute inputFormAttribute = (InputFormAttribute) po;
+        Map values = new HashMap();
+        for (AttributeColumn column : AttributeColumn.values()) {
+            if (column.key) {
+                values.put(column.dbName, column.readFrom(inputFormAttribute));
+            }
+        }
         return values;
     }
 
@@ -55,12 +106,9 @@
     protected Map getProperties(PersistentObject po) {
         InputFormAttribute inputFormAttribute = (InputFormAttribute) po;
         Map ans = new HashMap();
-        ans.put("inputformid", inputFormAttribute.getInputFormId());
-        ans.put("columnid", inputFormAttribute.getColumnId());
-        // Concatenating with an empty string stores the value as text, so a boolean true is
-        // written as "true".
-        ans.put("metricselection", "" + inputFormAttribute.getMetricSelection());
-        ans.put("readonly", "" + inputFormAttribute.getReadOnly());
+        for (AttributeColumn column : AttributeColumn.values()) {
+            ans.put(column.dbName, column.readFrom(inputFormAttribute));
+        }
         return ans;
     }
 
@@ -95,9 +143,7 @@
     }
 
     public void deleteForInputForm(String inputFormId) throws Exception {
-        HashMap props = new HashMap();
-        props.put("inputformid", inputFormId);
-        deleteUsing(props);
+        deleteMatching(AttributeColumn.INPUT_FORM_ID, inputFormId);
     }
 
     /**
@@ -130,10 +176,15 @@
     }
 
     public void deleteAllForColumnId(final String cid) throws Exception {
-        Map props = new HashMap();
         // Only the column id is set, so matching rows are removed from every input form, not from
         // one form alone.
-        props.put("columnid", cid);
-        this.deleteUsing(props);
+        deleteMatching(AttributeColumn.COLUMN_ID, cid);
+    }
+
+    // Deletes every row that holds the given value in the given column; no other condition applies.
+    private void deleteMatching(AttributeColumn column, String value) throws Exception {
+        Map props = new HashMap();
+        props.put(column.dbName, value);
+        deleteUsing(props);
     }
 }
